The week chooser reports a chosen week as a range string, but it cannot take such a string back. A screen that remembers the last choice can therefore not show it again, and the user has to find the week by eye.

Let the owner of the list hand in a range in the reported form and have that week shown as the only checked one. An empty range, or one that matches no week on offer, should leave nothing checked. The owner should learn which month holds the week, so that it can scroll there. Restoring must not be reported as a new choice, and tapping must work as before.

The adapter's output goes one way. When a tap leaves a week checked, `onItemClick` sends `year + startTime + "/" + year + endTime` to `callback`, and when the tap unchecks it, an empty string goes out. Nothing here accepts that string again. A screen that keeps the range would have to set `isChecked` on the right `Week` itself, and for that it would have to repeat the way the string is built and the rule for which weeks are offered. Both are details of this adapter, so the way back belongs here too.

I add a public method, `selectWeek`, which takes the range and returns the index of the month that holds it. The other candidate is an optional constructor argument. `WeekChooseFragment` creates the adapter lazily with `WeekChooseAdapter(mWeekList,this)`, and the list is probably filled or replaced at some later point, which I would still have to check. An argument read at construction could then meet an empty list, whereas a method can be called once the months are there. The constructor stays as it is, so that call compiles and behaves as it does today.

Matching has to use exactly the string that the callback receives. If I built it a second time inside `selectWeek`, the two expressions could drift apart and restoring would silently stop working. I therefore move the concatenation into `weekRange` and use it both for reporting and for matching. I compare whole strings instead of parsing the range, because the adapter already holds every part it needs. The year prefix on both ends is kept, since receivers may depend on it.

The second shared piece is the filter in `convert`. A month's `weekList` can contain weeks that end after the current week, and the row drops them. If `selectWeek` searched the full list, it could check a week that the user cannot see and report success for it. I move the filter unchanged into `displayedWeeks`, so that a row and a restore agree on what is on offer. The comparison keeps its form, including the appended "1" that lets a week ending on the last day of the current week through. `yearOf` likewise keeps the first four characters of `month` as the year in both paths.

`selectWeek` clears every week in every month first and only then looks for a match. Doing it in two passes matters if the same `Week` object ever sits in two months, because a later clearing step would otherwise undo the check. The search stops at the first match, so one call checks at most one week. `notifyDataSetChanged()` comes right after the clearing, as in the tap path, where the redraw is also requested before the toggle. Rows are bound in a later layout pass, so they see the final state, and one call covers the case without a match as well.

Take a month whose `month` starts with "2024" and a week with `startTime` ".05.06" and `endTime` ".05.12", while `TimeUtils.lastDayOfWeek()` returns "2024-05-12". The filter compares "20240512" with "202405121" and keeps the week. Tapping it sends "2024.05.06/2024.05.12" both before and after the change. Today there is nowhere to pass that string back. With `selectWeek`, it checks this week and returns the month's index in `data`.

With an empty string nothing can match, because `weekRange` always contains a slash. All checks are cleared and the result is `RecyclerView.NO_POSITION`. The same happens for a range such as "2024.05.13/2024.05.19" on that date, since "20240519" is not smaller than "202405121" and the week is not displayed. I never call `callback` from `selectWeek`: the owner already knows the value it passes in, and a report could trigger a second load of the same data.

Tests should pin the round trip: the string received after a tap, given to a fresh adapter over equal months, checks the same week and returns its month's index. They should also cover a previously checked week in another month being cleared, the empty, unknown and not yet offered ranges returning `NO_POSITION` with nothing checked, and the callback staying silent throughout. A tap on the restored week should then uncheck it and send the empty string, because the toggle works on the same `isChecked` flag.

@@ -1,7 +1,8 @@
 /*
  * Shows months as rows, each with a three-column grid of week checkboxes, and reports the chosen
  * week through a WeekCallback. Each row builds its own inner adapter from its filtered weeks. A
- * tap clears checks in every month, redraws all rows, then toggles the tapped week.
+ * tap clears checks in every month, redraws all rows, then toggles the tapped week. An earlier
+ * choice can be restored with selectWeek, from the same range string that the callback received.
  */
 package com.bank.jilin.view.ui.fragment.analysis
 
@@ -17,15 +18,8 @@
 
 class WeekChooseAdapter(items: MutableList<MonthWeekData>, private val callback: WeekCallback) : BaseQuickAdapter<MonthWeekData, BaseViewHolder>(R.layout.item_week_choose, items) {
     override fun convert(holder: BaseViewHolder, item: MonthWeekData) {
-        val year = item.month.substring(0, 4)
-        // Keep only the weeks that end before the end of the current week
-        val data = item.weekList.filter {
-            val dateBegin = (year + it.endTime).replace(".", "")
-            // Appending a character makes this bound longer, so a week ending exactly on that day
-            // still compares as smaller when the digits match.
-            val dateEnd = TimeUtils.lastDayOfWeek().replace("-", "") + "1"
-            dateBegin < dateEnd
-        }
+        val year = yearOf(item)
+        val data = displayedWeeks(item)
         holder.setText(R.id.tv_month, item.month)
         val weekAdapter: WeekItemAdapter
         holder.getView<RecyclerView>(R.id.recycler_week).also {
@@ -36,6 +30,41 @@
             it.layoutManager = GridLayoutManager(context, 3)
             it.adapter = weekAdapter
         }
+    }
+
+    /**
+     * Checks the displayed week whose range equals [range], in the form WeekCallback receives, and
+     * unchecks all others. Without a match nothing stays checked. The callback is not called.
+     * Returns the index of the week's month in the list, or RecyclerView.NO_POSITION.
+     */
+    fun selectWeek(range: String): Int {
+        data.forEach { monthWeek ->
+            monthWeek.weekList.forEach { it.isChecked = false }
+        }
+        // Rows are bound in a later layout pass, so they also pick up the check set below.
+        notifyDataSetChanged()
+        data.forEachIndexed { index, monthWeek ->
+            val year = yearOf(monthWeek)
+            val week = displayedWeeks(monthWeek).firstOrNull { weekRange(year, it) == range }
+            if (week != null) {
+                week.isChecked = true
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun yearOf(item: MonthWeekData): String = item.month.substring(0, 4)
+
+    private fun weekRange(year: String, week: Week): String = year + week.startTime + "/" + year + week.endTime
+
+    // Keeps only the weeks that end before the end of the current week
+    private fun displayedWeeks(item: MonthWeekData): List<Week> = item.weekList.filter {
+        val dateBegin = (yearOf(item) + it.endTime).replace(".", "")
+        // Appending a character makes this bound longer, so a week ending exactly on that day
+        // still compares as smaller when the digits match.
+        val dateEnd = TimeUtils.lastDayOfWeek().replace("-", "") + "1"
+        dateBegin < dateEnd
     }
 
     private fun onItemClick(weekAdapter: WeekItemAdapter, position: Int, year: String) {
@@ -56,7 +85,7 @@
             if (isChecked) {
                 // Sends the range with the row's year prefixed to both ends; unchecking sends an
                 // empty string.
-                callback.onReceiveWeek(year + startTime + "/" + year + endTime)
+                callback.onReceiveWeek(weekRange(year, this))
             } else {
                 callback.onReceiveWeek("")
             }
